The roster can't be searched, and people with the same initial appear in whatever order the server sent them. The parser converts each name to pinyin only to get one initial letter for grouping, then discards the rest.

In a large meeting, people need to find a participant by typing part of the name, the full pinyin (e.g. "zhangsan") or just the pinyin initials (e.g. "zs"), ignoring case and spaces. Within a rank, entries with the same initial should be ordered alphabetically by pinyin. The entry list itself, and how callers iterate it, should stay as it is.

Today `parse` decodes each name and strips replacement characters. It then calls `pinyin.toPinyin(entry.name)` and keeps only the first character, upper-cased, as `initial`. `initial` falls back to "#" when that character is not A-Z. If the name is empty after stripping, or decoding throws, `initial` stays null. That single letter is all the roster retains of the pinyin, so nothing downstream can search by pinyin or order names beyond their first letter.

The comparator in `sortEntries` puts higher rank first. Within a rank it compares `initial` and pushes null initials to the end. When two entries share an initial, it returns 0. `Collections.sort` is stable, so those entries keep their arrival order. Suppose "周五" arrives before "张三" at the same rank. Both have initial "Z", the comparator returns 0, and "周五" stays first. A user reading the list sees that as unsorted.

The missing piece is richer per-entry pinyin data. I will add two public fields to `RosterEntry`, set once during parsing:
- `namePinyin`: the lower-case full pinyin of the name.
- `nameInitials`: the lower-case first letter of each character's pinyin.

Adding public fields to an inner class is compatible with existing code. The other activity that loops over `dataManager.entries` and reads `RosterParser.RosterEntry` objects keeps compiling and keeps getting the same list of the same type.

I compute these fields one character at a time with `pinyin.toPinyin(String.valueOf(ch))`, not by calling `toPinyin` on the whole name. The file only shows `toPinyin` being used for its first character. How it separates syllables for a whole string is probably not something I should rely on. Converting per character makes the initials string unambiguous, at the cost of a few more calls for a name a handful of characters long.

Whitespace is skipped. If a character's pinyin comes back null or blank, the character itself is used, so digits and Latin letters still contribute. Everything is lower-cased with `Locale.ROOT`, so a device locale cannot change the case mapping. Per-character splitting breaks surrogate pairs. Those are rare in names, and the replacement characters have already been stripped, so I accept it.

The conversion lives in its own helper with its own try/catch. It is called after the existing decode try/catch, guarded by `entry.name != null`. Placing the call inside the existing try block would be wrong. An empty name already makes `substring(0,1)` throw there, so the call would be skipped for exactly the entries that have a name but no initial. With a separate call:
- An empty name yields empty `namePinyin` and `nameInitials`.
- A decode failure leaves both null, alongside the null name and initial.
- A throwing conversion leaves both null rather than half filled.

I will also update the comment that explains the decode-failure case so it mentions the new fields.

For ordering, I keep the rank and initial rules exactly as they are. Only the tie that currently returns 0 changes. When initials are equal, the comparator compares `namePinyin`, with nulls after non-nulls, mirroring the existing null-initial handling. With "周五" and "张三" at the same rank, the new comparator compares "zhouwu" with "zhangsan", probably the values PinyinUtils yields for those names. The third character decides it, 'a' before 'o', so "张三" comes first whatever the arrival order. Entries whose pinyin is equal still return 0 and keep their arrival order, thanks to the stable sort. The comment above the comparator and the doc on `entries` both need to say this.

An alternative is to order by the decoded name string instead of pinyin. Comparing Chinese strings by UTF-16 code unit gives an order no reader expects. The initial is already derived from pinyin, so pinyin is the consistent tie-breaker. I also considered a `Collator` for the Chinese locale. I prefer pinyin because the grouping letter and the order within the group then come from the same source.

Search is a new public method, `search(String query)`. It returns the matching entries in roster order as a fresh list, so callers can filter without touching `entries`. The query is normalised by removing whitespace and lower-casing. A blank or null query returns every entry, which suits a search box that starts empty. An entry matches when any of these contains the query:
- its normalised name, which covers Chinese input and Latin names in any case;
- its `namePinyin`;
- its `nameInitials`.

Take "张三" with `namePinyin` "zhangsan" and `nameInitials` "zs". The queries "ZS", "zhang san", "san" and "张" all match it. "zx" matches nothing. Today there is no way to get any of these results.

I use `contains` rather than prefix matching on purpose. Typing a given name without the family name, such as "san", is a common way to look someone up. Mixed queries that combine a full syllable and an initial, like "zhangs", match through `namePinyin` because "zhangs" is a prefix of "zhangsan". The reverse form, "zsan", does not match. That would need syllable-aware matching, which I leave out until the per-character data shows it is needed.

The matching helpers are static and touch only `RosterEntry` fields, so `search` does no pinyin conversion at query time. This matters because a search box will probably call it on every keystroke. Entries with null pinyin fields can still match by name. An entry with a null name matches only the blank query.

Nothing about the wire format changes. The same bytes are consumed in the same order, the `hasBytes` checks and break points are untouched, and the title and trailing ints are read exactly as before. The only differences a caller can observe are:
- the relative order of same-rank, same-initial entries;
- the two new fields;
- the new `search` method.

The header comment gains a sentence about the pinyin data. The added code uses `Locale`, which needs an import from `java.util` next to the existing ones.

A test should pin down several behaviours:
- Two same-rank, same-initial entries come out in pinyin order regardless of input order.
- Entries with null or empty names still sort after the rest of their rank as before.
- Rank still dominates: a lower-rank "A" name stays after a higher-rank "Z" name.
- `search` returns every entry for null and blank queries.
- `search` matches by initials, full pinyin with spaces and mixed case, and raw Chinese substring.
- `search` returns an empty list when nothing matches.
- A truncated roster still yields only the complete entries, each with its pinyin fields filled.

@@ -3,6 +3,8 @@
  * then for each entry userId, rank, role and level, a length-prefixed name, a length-prefixed
  * title, and two ignored ints, all read with ByteUtils.readInt. Parsing stops at the first entry
  * that would run past min(length, bytes.length), keeping the entries read before it.
+ * Each entry also keeps the full pinyin and the pinyin initials of its name, which order entries
+ * that share an initial and let the roster be searched by name, pinyin or initials.
  */
 package com.gallelor.android.ActiveMeeting7;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class RosterParser {
 
@@ -32,10 +35,20 @@
 		public int level;
 		public String name;
 		public String initial;
+		/**
+		 * Lower-case pinyin of the whole name with whitespace removed. Empty for an empty name,
+		 * null when the name could not be decoded or converted.
+		 */
+		public String namePinyin;
+		/**
+		 * Lower-case first pinyin letter of each character of the name, for example "zs" for a
+		 * name whose pinyin is "zhangsan". Empty or null in the same cases as namePinyin.
+		 */
+		public String nameInitials;
 		public String title; 
 	}
 	
-	/** List of roster entries, sorted by rank */
+	/** List of roster entries, sorted by rank, then by initial and full pinyin */
 	public List<RosterEntry> entries = null;
 	  
 	public RosterParser(Context context) {
@@ -100,7 +113,8 @@
 			if(nameLen>0) {
 				System.arraycopy(bytes, idx, bIntBuf, 0, nameLen);	    // name data      
 				try {
-					// If decoding throws, the entry is still added with a null name and initial.
+					// If decoding throws, the entry is still added with a null name and initial,
+					// and its pinyin fields stay null as well.
 					entry.name = ActiveMeeting7Activity.textDecoder.decode(bIntBuf, 0, nameLen);
 					entry.name = entry.name.replaceAll("\uFFFD", "");   // Strip Unicode replacement characters
 					String py = pinyin.toPinyin(entry.name).substring(0,1).toUpperCase();
@@ -112,6 +126,8 @@
 				catch(Exception e) {
 					e.printStackTrace();
 				}
+				if(entry.name != null)
+					fillPinyin(entry);
 			}
 			idx += nameLen;    
 			
@@ -147,6 +163,37 @@
 		}
 	
 		sortEntries();
+	}
+	
+	/**
+	 * Fills in namePinyin and nameInitials for an entry whose name is already decoded. Each
+	 * character is converted on its own so the initials line up with the characters; whitespace
+	 * is skipped and a character without pinyin is kept as it is. If the conversion throws, both
+	 * fields stay null.
+	 */
+	private void fillPinyin(RosterEntry entry)
+	{
+		StringBuilder full = new StringBuilder();
+		StringBuilder initials = new StringBuilder();
+		try {
+			for(int i = 0; i < entry.name.length(); i++) {
+				char ch = entry.name.charAt(i);
+				if(Character.isWhitespace(ch))
+					continue;
+				String py = pinyin.toPinyin(String.valueOf(ch));
+				if(py == null || py.trim().length() == 0)
+					py = String.valueOf(ch);
+				py = py.trim().toLowerCase(Locale.ROOT);
+				full.append(py);
+				initials.append(py.charAt(0));
+			}
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		entry.namePinyin = full.toString();
+		entry.nameInitials = initials.toString();
 	}
 	
 	private static boolean hasBytes(int idx, int needed, int limit)
@@ -165,15 +212,21 @@
 		        public int compare(RosterEntry one, RosterEntry other) {
 		          try
 		          {
-			      	// Higher rank first, with ties ordered by initial. Entries with a null
-			      	// initial sort after the others of the same rank.
+			      	// Higher rank first, with ties ordered by initial and then by full pinyin.
+			      	// Entries with a null initial sort after the others of the same rank, and
+			      	// entries with a null pinyin after the others of the same initial.
 			      	if(one.rank > other.rank) {
 			      		return -1;
 			      	}
 			      	else if(one.rank == other.rank) {
 			    		  if(one.initial == null || other.initial == null)
 			    			  return one.initial == null ? (other.initial == null ? 0 : 1) : -1;
-			    		  return one.initial.compareTo(other.initial);
+			    		  int result = one.initial.compareTo(other.initial);
+			    		  if(result != 0)
+			    			  return result;
+			    		  if(one.namePinyin == null || other.namePinyin == null)
+			    			  return one.namePinyin == null ? (other.namePinyin == null ? 0 : 1) : -1;
+			    		  return one.namePinyin.compareTo(other.namePinyin);
 			      	}
 		          }
 		          catch(Exception e) {
@@ -188,4 +241,44 @@
 	    	
 	    }
 	}
+	
+	/**
+	 * Returns a new list of the entries, in roster order, whose name, full pinyin or pinyin
+	 * initials contain the query. Case and whitespace are ignored, so "ZS", "zhang san" and
+	 * "san" all find a name whose pinyin is "zhangsan". A null or blank query returns every entry.
+	 */
+	public List<RosterEntry> search(String query)
+	{
+		List<RosterEntry> result = new ArrayList<RosterEntry>();
+		if(entries == null)
+			return result;
+		String key = normalize(query);
+		for(RosterEntry entry : entries) {
+			if(key.length() == 0 || matches(entry, key))
+				result.add(entry);
+		}
+		return result;
+	}
+	
+	private static boolean matches(RosterEntry entry, String key)
+	{
+		if(entry.name != null && normalize(entry.name).contains(key))
+			return true;
+		if(entry.namePinyin != null && entry.namePinyin.contains(key))
+			return true;
+		return entry.nameInitials != null && entry.nameInitials.contains(key);
+	}
+	
+	private static String normalize(String text)
+	{
+		StringBuilder sb = new StringBuilder();
+		if(text == null)
+			return sb.toString();
+		for(int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if(!Character.isWhitespace(ch))
+				sb.append(ch);
+		}
+		return sb.toString().toLowerCase(Locale.ROOT);
+	}
 }
